The activity centre search request can name the brands, supplier shops, categories, supplier and commdIds to search within, but its only list for leaving something out is the general ignoreList. A caller who wants everything except two brands cannot say so. Let the request also carry brands, supplier shops, categories, commdIds and suppliers to leave out, each as its own optional list of ids, named in the style of ignoreList. Requests differing only there must count as different, and the printed text must show the lists. Unset means no exclusion. Applying the lists in the search itself is separate work.

The class carries the options of a paged search, and its printed form is the quickest inventory of what a caller can ask for. Reading it from left to right, I find brandIds, supplierShopIds, categoryIds, commdIds and supplierId on the side of what to search within. On the side of what to leave out there is one entry, ignoreList, sitting next to skuList. Nothing in that text pairs an exclusion with brands, shops, categories or suppliers.

That asymmetry is the whole problem. Somebody who wants every brand except 7 and 9 has no slot for the two ids. The workaround is to collect all the other brand ids and send them as brandIds, which grows with the catalogue and goes stale as soon as a brand is added. Putting brand ids into ignoreList is worse, because a bare number there does not say which kind of id it is, and it would probably be taken for whatever ignoreList holds today.

So I want one list per kind of id: ignoreBrandIds, ignoreSupplierShopIds, ignoreCategoryIds, ignoreCommdIds and ignoreSupplierIds. The prefix comes from ignoreList and the rest from the field each one mirrors, so a reader who knows the existing names can guess the new ones. The supplier case is a list although supplierId reads as a single id: searching within one supplier is a natural limit, while leaving out suppliers is only useful if several can be named.

I consider a single structure holding a kind and its ids, or a switch that turns brandIds from wanted into unwanted. The switch is tempting because it needs only one flag per list, but it makes it impossible to ask for some categories while excluding others, and a reader that does not know the flag would return exactly the wrong brands. A generic structure needs a new class and a set of kind codes, whereas every other id list in this request is a flat, named property. Flat lists fit best.

ignoreList itself stays as it is. I do not rename it or tie it to the new lists, because its name is already part of what callers send. The new lists stand beside it, and whoever uses only ignoreList today sees no difference in what that list means.

The default has to be null, with null meaning that nothing is left out. That matches activityFlag, which also starts without a value, and it keeps existing callers right without touching them. The commodity check, for instance, builds a request, sets skuList, welfare and supplierShopIds, and leaves the rest alone; its request simply has five more unset properties. An empty list should mean the same to the search as null, since neither names an id.

Overlap needs a stated meaning, because a caller can now put brand 7 in both brandIds and ignoreBrandIds. I settle that the exclusion wins and write this where the fields are declared. The request does not enforce it: the accessors pass values through without checks or copies, as the comment at the top of the file says, and silently dropping an id from one list would break that. Saying it once, at the fields, gives the search side a rule to follow.

The file also demands that a field shows up in equality, hashing and the printed text. Today equals ends with the activityFlag comparison and then returns true. If I only declared the lists, a request leaving out brand 7 and one leaving out brand 8 would pass every check and be taken as equal, so any cache or map keyed by the request could hand back the wrong result. Each list therefore gets the same null-aware comparison as its neighbours, placed after activityFlag to follow declaration order.

Take two requests that agree everywhere else, one with ignoreBrandIds [7] and the other with [8]. Under the present lines neither list can be expressed, so both callers end up with the same request and equals reaches its final true. Under the new lines the ignoreBrandIds comparison finds the lists different and returns false. If both hold [7], that comparison passes, the other four see null on both sides, and the result is true as before.

Hashing follows the same pattern of multiplying by 59 and adding the value's hash, or 43 for null. With a running value r after activityFlag, the brand step gives r*59+43 when the list is unset and r*59+38 for [7], since a list holding only 7 hashes to 38. A list holding only 12 hashes to 43, so it collides with the unset case. That is legal, because equals still tells null and [12] apart, and it makes a good test value.

One consequence is that the hash number of an otherwise unchanged request moves, because five further steps run even when all five lists are null. Which existing requests equal each other does not change, since null matches null at every new check. I accept the new number: a hash from this method is meant to be compared inside one running program, and skipping unset lists would make this class mix two styles of hashing. Whether anything stores the number still has to be checked, though it is unlikely.

The printed text changes too. For a request with no activity flag it ends today in activityFlag=null followed by the closing bracket. It will go on with ignoreBrandIds=null and the four other names, or ignoreBrandIds=[7] when that list is set. I append these at the end so that everything before keeps its place. The request also arrives as a request body, so a sender will probably include the new names with null values; a receiver that has not been updated should be checked for tolerating unknown names.

Carrying the lists is not the same as obeying them. The search service reads this request, and until it turns the five lists into conditions of its query, setting them probably has no effect on the results. I keep that apart, since the request has to offer the values before anything can read them. I also correct the opening comment of the file, which speaks of id lists without saying that some of them exclude.

A test should set each list in turn on one of two otherwise equal requests and expect inequality in both directions, then set the same ids on the other and expect equality and equal hashes. It should also pin that [7, 9] and [9, 7] differ, that an empty list differs from null for equals although both leave nothing out, and that [12] and null are unequal despite the same hash. Finally it should check that a fresh request returns null from all five accessors, that a setter keeps the very list it is given, and that all five names appear in the printed text.

@@ -1,6 +1,7 @@
 /*
  * Carries the options of a paged search request on top of the paging state inherited from
- * ReqUccPageBo: free text, id lists, a price range, sort settings, region ids and several flags.
+ * ReqUccPageBo: free text, id lists to search within, id lists to leave out, a price range, sort
+ * settings, region ids and several flags.
  * Getters and setters move values in and out without checks or copies, so each list is shared with
  * whoever set it. equals and hashCode first defer to the superclass, then walk every field
  * declared here in the same order, while toString prints only this class's own fields. A field
@@ -110,6 +111,34 @@
      * 活动标识
      */
     private Integer activityFlag;
+
+    /**
+     * Counterpart of brandIds: brands to leave out of the result. For this and the other ignore
+     * lists below, null or an empty list asks for no exclusion, and an id that is both wanted and
+     * ignored is meant to be left out. Nothing here enforces that; the search has to apply it.
+     */
+    private List<Long> ignoreBrandIds;
+
+    /**
+     * Counterpart of supplierShopIds: supplier shops to leave out of the result.
+     */
+    private List<Long> ignoreSupplierShopIds;
+
+    /**
+     * Counterpart of categoryIds: categories to leave out of the result.
+     */
+    private List<Long> ignoreCategoryIds;
+
+    /**
+     * Counterpart of commdIds: ids of that kind to leave out of the result.
+     */
+    private List<Long> ignoreCommdIds;
+
+    /**
+     * Counterpart of supplierId. This one is a list, so several suppliers can be left out although
+     * only one can be searched within.
+     */
+    private List<Long> ignoreSupplierIds;
 
     /**
      * Returns false at the first mismatch. The checks run in order: identity, type, canEqual,
@@ -228,6 +257,28 @@
         final Object this$activityFlag = this.getActivityFlag();
         final Object other$activityFlag = other.getActivityFlag();
         if (this$activityFlag == null ? other$activityFlag != null : !this$activityFlag.equals(other$activityFlag))
+            return false;
+        // The ignore lists follow the same list rules: order matters, and an empty list does not
+        // equal null although neither leaves anything out.
+        final Object this$ignoreBrandIds = this.getIgnoreBrandIds();
+        final Object other$ignoreBrandIds = other.getIgnoreBrandIds();
+        if (this$ignoreBrandIds == null ? other$ignoreBrandIds != null : !this$ignoreBrandIds.equals(other$ignoreBrandIds))
+            return false;
+        final Object this$ignoreSupplierShopIds = this.getIgnoreSupplierShopIds();
+        final Object other$ignoreSupplierShopIds = other.getIgnoreSupplierShopIds();
+        if (this$ignoreSupplierShopIds == null ? other$ignoreSupplierShopIds != null : !this$ignoreSupplierShopIds.equals(other$ignoreSupplierShopIds))
+            return false;
+        final Object this$ignoreCategoryIds = this.getIgnoreCategoryIds();
+        final Object other$ignoreCategoryIds = other.getIgnoreCategoryIds();
+        if (this$ignoreCategoryIds == null ? other$ignoreCategoryIds != null : !this$ignoreCategoryIds.equals(other$ignoreCategoryIds))
+            return false;
+        final Object this$ignoreCommdIds = this.getIgnoreCommdIds();
+        final Object other$ignoreCommdIds = other.getIgnoreCommdIds();
+        if (this$ignoreCommdIds == null ? other$ignoreCommdIds != null : !this$ignoreCommdIds.equals(other$ignoreCommdIds))
+            return false;
+        final Object this$ignoreSupplierIds = this.getIgnoreSupplierIds();
+        final Object other$ignoreSupplierIds = other.getIgnoreSupplierIds();
+        if (this$ignoreSupplierIds == null ? other$ignoreSupplierIds != null : !this$ignoreSupplierIds.equals(other$ignoreSupplierIds))
             return false;
         // Reached only when every check above has passed.
         return true;
@@ -310,6 +361,16 @@
         result = result * PRIME + ($havStock == null ? 43 : $havStock.hashCode());
         final Object $activityFlag = this.getActivityFlag();
         result = result * PRIME + ($activityFlag == null ? 43 : $activityFlag.hashCode());
+        final Object $ignoreBrandIds = this.getIgnoreBrandIds();
+        result = result * PRIME + ($ignoreBrandIds == null ? 43 : $ignoreBrandIds.hashCode());
+        final Object $ignoreSupplierShopIds = this.getIgnoreSupplierShopIds();
+        result = result * PRIME + ($ignoreSupplierShopIds == null ? 43 : $ignoreSupplierShopIds.hashCode());
+        final Object $ignoreCategoryIds = this.getIgnoreCategoryIds();
+        result = result * PRIME + ($ignoreCategoryIds == null ? 43 : $ignoreCategoryIds.hashCode());
+        final Object $ignoreCommdIds = this.getIgnoreCommdIds();
+        result = result * PRIME + ($ignoreCommdIds == null ? 43 : $ignoreCommdIds.hashCode());
+        final Object $ignoreSupplierIds = this.getIgnoreSupplierIds();
+        result = result * PRIME + ($ignoreSupplierIds == null ? 43 : $ignoreSupplierIds.hashCode());
         return result;
     }
 
@@ -438,6 +499,30 @@
     	return activityFlag;
     }
     
+    /**
+     * Returns null until setIgnoreBrandIds is called, as do the other ignore lists below with
+     * their own setters. Readers have to treat null as no exclusion.
+     */
+    public List<Long> getIgnoreBrandIds() {
+        return this.ignoreBrandIds;
+    }
+
+    public List<Long> getIgnoreSupplierShopIds() {
+        return this.ignoreSupplierShopIds;
+    }
+
+    public List<Long> getIgnoreCategoryIds() {
+        return this.ignoreCategoryIds;
+    }
+
+    public List<Long> getIgnoreCommdIds() {
+        return this.ignoreCommdIds;
+    }
+
+    public List<Long> getIgnoreSupplierIds() {
+        return this.ignoreSupplierIds;
+    }
+
     public void setQueryStr(final String queryStr) {
         this.queryStr = queryStr;
     }
@@ -557,11 +642,35 @@
     }
 
     /**
+     * Stores the given list reference unchanged and does not compare it with brandIds, so an id
+     * may stand in both. The other ignore lists below behave the same way.
+     */
+    public void setIgnoreBrandIds(final List<Long> ignoreBrandIds) {
+        this.ignoreBrandIds = ignoreBrandIds;
+    }
+
+    public void setIgnoreSupplierShopIds(final List<Long> ignoreSupplierShopIds) {
+        this.ignoreSupplierShopIds = ignoreSupplierShopIds;
+    }
+
+    public void setIgnoreCategoryIds(final List<Long> ignoreCategoryIds) {
+        this.ignoreCategoryIds = ignoreCategoryIds;
+    }
+
+    public void setIgnoreCommdIds(final List<Long> ignoreCommdIds) {
+        this.ignoreCommdIds = ignoreCommdIds;
+    }
+
+    public void setIgnoreSupplierIds(final List<Long> ignoreSupplierIds) {
+        this.ignoreSupplierIds = ignoreSupplierIds;
+    }
+
+    /**
      * Builds the text from this class's fields through the getters and leaves out the superclass
      * paging state. Lists print through their own toString, and null fields print as "null".
      */
     @Override
     public String toString() {
-        return "CnncActivityCenterSearchEsReqBO(queryStr=" + this.getQueryStr() + ", brandIds=" + this.getBrandIds() + ", supplierShopIds=" + this.getSupplierShopIds() + ", orderByColumn=" + this.getOrderByColumn() + ", orderType=" + this.getOrderType() + ", queryParams=" + this.getQueryParams() + ", minSalesPrice=" + this.getMinSalesPrice() + ", maxSalesPrice=" + this.getMaxSalesPrice() + ", skuList=" + this.getSkuList() + ", ignoreList=" + this.getIgnoreList() + ", skuStatus=" + this.getSkuStatus() + ", categoryIds=" + this.getCategoryIds() + ", commdIds=" + this.getCommdIds() + ", level=" + this.getLevel() + ", isField=" + this.getIsField() + ", supplierId=" + this.getSupplierId() + ", needKeyWorld=" + this.isNeedKeyWorld() + ", searchSourceList=" + this.getSearchSourceList() + ", searchTypeList=" + this.getSearchTypeList() + ", welfare=" + this.isWelfare() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", county=" + this.getCounty() + ", town=" + this.getTown() + ", qryToken=" + this.getQryToken() + ", havStock=" + this.getHavStock() + ", activityFlag=" + this.getActivityFlag() + ")";
+        return "CnncActivityCenterSearchEsReqBO(queryStr=" + this.getQueryStr() + ", brandIds=" + this.getBrandIds() + ", supplierShopIds=" + this.getSupplierShopIds() + ", orderByColumn=" + this.getOrderByColumn() + ", orderType=" + this.getOrderType() + ", queryParams=" + this.getQueryParams() + ", minSalesPrice=" + this.getMinSalesPrice() + ", maxSalesPrice=" + this.getMaxSalesPrice() + ", skuList=" + this.getSkuList() + ", ignoreList=" + this.getIgnoreList() + ", skuStatus=" + this.getSkuStatus() + ", categoryIds=" + this.getCategoryIds() + ", commdIds=" + this.getCommdIds() + ", level=" + this.getLevel() + ", isField=" + this.getIsField() + ", supplierId=" + this.getSupplierId() + ", needKeyWorld=" + this.isNeedKeyWorld() + ", searchSourceList=" + this.getSearchSourceList() + ", searchTypeList=" + this.getSearchTypeList() + ", welfare=" + this.isWelfare() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", county=" + this.getCounty() + ", town=" + this.getTown() + ", qryToken=" + this.getQryToken() + ", havStock=" + this.getHavStock() + ", activityFlag=" + this.getActivityFlag() + ", ignoreBrandIds=" + this.getIgnoreBrandIds() + ", ignoreSupplierShopIds=" + this.getIgnoreSupplierShopIds() + ", ignoreCategoryIds=" + this.getIgnoreCategoryIds() + ", ignoreCommdIds=" + this.getIgnoreCommdIds() + ", ignoreSupplierIds=" + this.getIgnoreSupplierIds() + ")";
     }
 }
